Screens bound to an atividade are told when its id, name or situação changes, but hear nothing when the user and date of the last alteration are set, so a screen displaying that audit data can go stale. A listener also has to receive every change and discard what it does not need.

Changes to both audit values should be announced like the others, and a screen should be able to follow one chosen property and stop following it later. Existing registrations must keep working; listeners registered for everything will now also hear about the two audit values.

The class presents itself as a bean for bound screens, yet its header says outright that the two audit setters fire no events. The code agrees: setNmUsuarioAlteracao and setDtAlteracao each consist of one assignment. A label showing who last altered an atividade, and when, therefore has no signal to refresh on. It would have to be repopulated by hand after each save, or it would keep displaying the previous user and date.

The second half of the need is in registration. addPropertyChangeListener and removePropertyChangeListener accept only a listener, so whoever registers is told about everything the object announces. A screen interested only in dtAlteracao would have to compare property names inside its own handler. That becomes more awkward once two further properties make noise, which is why I treat both halves as one piece of work: the audit data becomes observable, and it can be observed on its own.

For the setters I follow the ordinary bean pattern: keep the old value, assign, then fire through changeSupport with the property name. For registration I add overloads taking a property name ahead of the listener. PropertyChangeSupport already offers exactly those operations, so the new methods only delegate. The names and argument order are the JavaBeans convention, which binding code tends to expect. Keeping my own map of listeners per property would duplicate what the support object does, and a separate channel for audit events would leave the class with two notification mechanisms to explain.

Take a fresh atividade with one listener registered without a property name. Calling setNmUsuarioAlteracao("admin") today stores the text and the listener receives nothing. With the new setter it receives one event for nmUsuarioAlteracao, with old value null and new value "admin". Calling it again with "admin" produces no event, because PropertyChangeSupport stays silent when both values are non-null and equal. Similarly, moving dtAlteracao from new Date(0) to new Date(60000) goes unannounced now and will deliver those two dates. A listener registered for "dtAlteracao" alone receives the second of these changes and not the first.

Some edges come from the support class and I leave them as they are. Setting null over null does fire, since equality only suppresses an event when both sides are non-null. A listener registered both generally and under a name is called twice for that property, and removing the general registration leaves the named one in place, so I say so in the Javadoc. The date setter keeps the reference it is given; a caller that alters that same Date in place and sets it again gets no event, because old and new are then one object. Copying the date would change what the setter stores, which nobody needs for this.

The effect on existing code that deserves attention is that general listeners now hear two more property names. A screen that marks its form as modified on any event could do so when a save stamps the audit data. I accept that because a general registration means every bound property, and such a screen can now register by name instead. Still, it has to be checked whether any listener of that sort exists. The class comment states the point so that it does not come as a surprise.

AtividadeGeral, AtividadeManutencao and AtividadeSistema extend this class, so they inherit the named registration with no work of their own. The class is Serializable, and if it declares no serialVersionUID, new public methods shift the computed default. That matters only if serialized instances outlive a deployment, which I consider unlikely but would confirm. The header sentence about silent audit setters becomes false and has to be rewritten along with the behaviour.

Tests should pin down that each audit setter delivers the right name, old value and new value to a general listener, and that repeating an equal value delivers nothing. They should also show that a listener registered for one property ignores the others and falls silent after being removed under the same name, while a general registration still works as before.

@@ -1,6 +1,6 @@
 /*
- * Holds an atividade's id, name, situação and audit data as a bean. The id, name and situação
- * setters fire PropertyChangeEvents for bound screens, while the two audit setters fire none.
+ * Holds an atividade's id, name, situação and audit data as a bean. All five setters fire
+ * PropertyChangeEvents for bound screens, which can follow every property or a single one.
  * changeSupport is protected so subclasses can fire events for their own properties to the same
  * listeners. Equality and hash use only idAtividade.
  */
@@ -15,6 +15,10 @@
 
 /**
  * Atividade apontável. Raiz das atividades gerais, de manutenção e de sistema.
+ * <p>
+ * Todas as propriedades desta classe notificam alterações. Os dados de auditoria
+ * (nmUsuarioAlteracao e dtAlteracao) também chegam aos listeners registrados sem nome de
+ * propriedade.
  */
 public class Atividade implements Serializable {
 
@@ -34,8 +38,30 @@
 		changeSupport.addPropertyChangeListener(l);
 	}
 
+	/**
+	 * Registers a listener that is told only about changes to the given property. A listener that
+	 * is also registered without a property name is called once for each registration.
+	 *
+	 * @param propertyName name of the property to follow, such as "dtAlteracao"
+	 * @param l listener to notify
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Removes a listener registered for the given property. A registration made without a property
+	 * name is kept, just as removing that one keeps the registrations made by name.
+	 *
+	 * @param propertyName name under which the listener was registered
+	 * @param l listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 
 	public Integer getIdAtividade() {
@@ -73,7 +99,9 @@
 	}
 
 	public void setNmUsuarioAlteracao(String nmUsuarioAlteracao) {
+		Object oldValue = this.nmUsuarioAlteracao;
 		this.nmUsuarioAlteracao = nmUsuarioAlteracao;
+		changeSupport.firePropertyChange("nmUsuarioAlteracao", oldValue, nmUsuarioAlteracao);
 	}
 
 	public Date getDtAlteracao() {
@@ -81,7 +109,9 @@
 	}
 
 	public void setDtAlteracao(Date dtAlteracao) {
+		Object oldValue = this.dtAlteracao;
 		this.dtAlteracao = dtAlteracao;
+		changeSupport.firePropertyChange("dtAlteracao", oldValue, dtAlteracao);
 	}
 
 	@Override
